Linking a child breaks when the device rotates, or anything else recreates the search screen, partway through. The new screen has forgotten which student the parent picked, so an OTP typed correctly on the OTP screen is dropped without a word. An open confirmation dialog vanishes, and the found students go with it. The parent should be able to carry on after such a change: same results, same confirmation if it was open, and a returned OTP still linking the chosen student. Recovery after the process itself is killed is not part of this.

The flow keeps its memory in fields of the activity instance. When a student is tapped, onStudentSelected assigns selectedStudent and opens mobileDialog, and onActivityResult later depends on that field. A configuration change destroys the instance and builds another, whose fields start empty. Nothing in onCreate fills them again: it wires the adapter, the layout manager and the search controller, and ends there.

The worst consequence is in onActivityResult. Its condition needs the right request code, RESULT_OK, non-null data and a non-null selectedStudent. If the device turns while the OTP screen is in front, the search screen is rebuilt before the result reaches it, and the first three parts hold while the last does not. The branch is skipped, with no toast and no request, so the parent sees a search screen that ignored the OTP.

Take a student whose trimmed mobile is 12345678. The dialog shows ******5678, the parent sends the OTP, turns the phone and comes back with 4821. Under the present lines selectedStudent is null in the new instance, so presenter.linkStudent is never called. With the student carried over, the same result calls presenter.linkStudent with that student's id and 4821, exactly as it does when nobody turns the phone.

The second loss is the dialog. It belongs to the old activity, and onDestroy cancels the search timer and detaches the presenter but leaves an open dialog alone. Android then reports a leaked window and removes it, and the new instance shows nothing in its place. The third loss is the rows: the new adapter starts empty until some search fills it.

The obvious tool is onSaveInstanceState with a Bundle, and it would also cover process death. It needs StudentBaseModel to be Parcelable or Serializable, though, and I have no grounds to assume either. Saving only the id is not enough, because showLinkSuccess hands the whole model to presenter.saveStudent and reads its name for the toast. Rebuilding a model from a few saved values would risk storing an incomplete child.

So I use the activity's own hand-over for configuration changes, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It passes live objects from one instance to the next, so the model arrives whole and needs no new capability. The pair is deprecated in favour of ViewModel, but startActivityForResult, which this flow already uses, is in the same position, and a ViewModel would bring in another library type for four values. The base class probably does not use this hook itself; that still has to be checked, since my override would replace its value.

What crosses over must not drag the old activity along. A small private static class, RetainedState, holds the student list, the visibility of the empty-state text, the selected student and whether the confirmation was open. It holds no view, no dialog and no callbacks object. SearchStudentCallbacks is built with the activity, and it dismisses that activity's dialog and calls verifyMobile on it, so reusing the old one would act on a dead screen.

That is why the dialog is rebuilt rather than moved. I separate its construction from onStudentSelected into showConfirmDialog, which creates fresh callbacks for the current instance. A tap still runs the already-linked check first, remembers the student, and then confirms. The restore path goes straight to the confirmation, because the student passed that check when it was tapped. The dialog's text, buttons and masking stay as they are, so 12345678 still reads ******5678 after a rotation.

Whether to reopen it comes from isShowing at the moment of the hand-over, not from mobileDialog being non-null. The field keeps its reference after a dismissal, so a null test would bring back a dialog the parent had cancelled, or one that had already led to the OTP screen. The platform asks for the retained object before onDestroy, so isShowing is still accurate there, and onDestroy can then dismiss an open dialog safely without its window leaking.

The rows need a little care. showStudents is not the only writer to the adapter: SearchDebounceTask also sets an empty list on it directly. If I kept only the last list given to showStudents, two old rows could come back after the search had been cleared. So the hand-over asks the adapter first: with a count above zero it passes shownStudents, and with zero it passes null, which leaves the new adapter empty. shownStudents is a copy, so anything the adapter does to its own list cannot alter what is kept.

The empty-state text is carried as its actual visibility instead of being worked out again. An empty adapter can mean that a search found nothing or that no search has run yet, and only the view knows which of the two the parent was looking at. Copying the value avoids showing the message on a screen where nobody has typed anything.

I do not save the query. The search view restores its own text after onCreate, and with the listener already attached that probably starts the search again. This is harmless: showStudents replaces the restored rows with fresh ones, and selectedStudent does not depend on the list. Suppressing the repeat would be worse, because text typed just before the rotation might then never be searched for.

Two limits remain. If the process is killed, nothing is retained and the OTP is still dropped, as today. If the link request itself is running when the screen is rebuilt, the old presenter is detached, and what becomes of the answer depends on code outside this change. I do not resend the OTP, since it may be valid only once.

A test should select a student, recreate the activity through a configuration change while the dialog is open, and check that a new dialog shows for the same student and that sending the OTP works from it. A second should recreate after the dialog is dismissed, expect no dialog, then deliver RESULT_OK with an OTP and expect one link request with the right id. A third should recreate with two rows on screen and find two in the new adapter, and a fourth should clear the adapter first and find none restored.

@@ -5,7 +5,10 @@
  * onActivityResult passes the returned OTP with the remembered student's id to
  * presenter.linkStudent; showLinkSuccess saves the student and onRetry closes with RESULT_OK,
  * which the parent's home reads. The screen's state sits in public fields, which the static
- * getters also expose.
+ * getters also expose. When a configuration change recreates the activity, the found students,
+ * the remembered student and an open confirmation pass to the new instance in a RetainedState:
+ * onRetainCustomNonConfigurationInstance fills it and onCreate reads it back. It lives in memory
+ * only, so it does not outlast the process.
  */
 package co.valmera.app.ui.parent.linkstudent;
 
@@ -39,7 +42,8 @@
 /**
  * A parent finds a student by name or number and links the student as a child: the parent picks
  * the student, an OTP goes to the student's mobile, and the OTP that the student gives the parent
- * links them. A child already linked is not linked again.
+ * links them. A child already linked is not linked again. Rotating the device at any step before
+ * the OTP is sent for linking leaves the parent at the same step.
  */
 public class SearchStudentActivity extends BaseActivity implements SearchStudentView {
 
@@ -61,6 +65,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public SearchStudentsAdapter studentsAdapter;
     public SearchStudentController searchController;
+    /**
+     * A copy of the students last passed to showStudents, or null before the first results. The
+     * adapter can be emptied without it, so the adapter's count decides whether it still applies.
+     */
+    public ArrayList<StudentBaseModel> shownStudents;
+    /**
+     * The student that the confirmation and the OTP are for. It outlives a configuration change,
+     * because the OTP screen may return to a new instance of this activity.
+     */
     public StudentBaseModel selectedStudent;
     public AlertDialog mobileDialog;
     /**
@@ -84,6 +97,30 @@
         rv_students.setAdapter(studentsAdapter);
         searchController = new SearchStudentController(this);
         search_view.setOnQueryTextListener(searchController);
+
+        // Comes last, because it fills the adapter and may open the confirmation dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        }
+    }
+
+    /**
+     * Puts this new instance at the step where the previous one was when a configuration change
+     * destroyed it.
+     */
+    private void restoreState(RetainedState state) {
+        if (state.students != null) {
+            shownStudents = state.students;
+            studentsAdapter.setStudents(new ArrayList<>(state.students));
+        }
+        tv_no_students.setVisibility(state.noStudentsVisibility);
+        selectedStudent = state.selectedStudent;
+        // The student passed the already-linked check when it was tapped, so the dialog opens
+        // without another check.
+        if (state.confirming) {
+            showConfirmDialog(selectedStudent);
+        }
     }
 
     public static Handler getHandler(SearchStudentActivity activity) {
@@ -125,6 +162,16 @@
         }
         // Kept so that onActivityResult and showLinkSuccess know which student the OTP is for.
         selectedStudent = student;
+        showConfirmDialog(student);
+    }
+
+    /**
+     * Asks the parent to confirm the student before an OTP is sent. Opened by a tap on a row, and
+     * again by restoreState if a configuration change closed it.
+     */
+    private void showConfirmDialog(StudentBaseModel student) {
+        // The callbacks act on the activity they are given, so each dialog gets its own, bound to
+        // the instance that shows it.
         SearchStudentCallbacks callbacks = new SearchStudentCallbacks(this);
         String mobile = presenter.trimMobile(student.getMobile());
         // The dialog shows only the last four characters of the trimmed mobile, so "12345678"
@@ -141,7 +188,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The OTP is sent only when the OTP screen returns RESULT_OK with data and a student is
-        // remembered.
+        // remembered. If this activity was recreated behind the OTP screen, onCreate has already
+        // restored the student by the time the result arrives.
         if (requestCode == RC_VERIFY_MOBILE && resultCode == RESULT_OK && data != null && selectedStudent != null) {
             presenter.linkStudent(selectedStudent.getStudentId(), data.getStringExtra(OtpActivity.PARAM_OTP));
         }
@@ -149,7 +197,10 @@
 
     @Override
     public void showStudents(ArrayList<StudentBaseModel> data) {
-        studentsAdapter.setStudents(data != null ? data : new ArrayList<>());
+        ArrayList<StudentBaseModel> students = data != null ? data : new ArrayList<>();
+        // Copied, so that whatever the adapter does with its list leaves the kept one alone.
+        shownStudents = new ArrayList<>(students);
+        studentsAdapter.setStudents(students);
         // The empty-state text shows only when the adapter holds no students.
         tv_no_students.setVisibility(studentsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -176,6 +227,22 @@
         finish();
     }
 
+    /**
+     * Called before onDestroy when a configuration change recreates the activity, so the views
+     * and the dialog can still be asked for their state here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // SearchDebounceTask empties the adapter without going through showStudents; the older
+        // results must not come back then.
+        ArrayList<StudentBaseModel> students =
+                studentsAdapter.getItemCount() > 0 ? shownStudents : null;
+        // mobileDialog stays set after it is dismissed, so only isShowing tells an open dialog
+        // from one that the parent has already answered.
+        boolean confirming = mobileDialog != null && mobileDialog.isShowing();
+        return new RetainedState(students, tv_no_students.getVisibility(), selectedStudent, confirming);
+    }
+
     @Override
     public void showProgressDialog() {
         loading = true;
@@ -200,7 +267,39 @@
         if (searchController.timer != null) {
             searchController.timer.cancel();
         }
+        // An open dialog would leak this activity's window; after a configuration change the new
+        // instance opens its own.
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            mobileDialog.dismiss();
+        }
         presenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * What one instance of the screen leaves to the next across a configuration change. It holds
+     * models and plain values only, never a view, a dialog or the callbacks, because those would
+     * keep the destroyed activity in memory.
+     */
+    private static final class RetainedState {
+
+        /**
+         * The students on screen, or null if the list was empty.
+         */
+        private final ArrayList<StudentBaseModel> students;
+        private final int noStudentsVisibility;
+        private final StudentBaseModel selectedStudent;
+        /**
+         * True if the confirmation dialog for selectedStudent was open.
+         */
+        private final boolean confirming;
+
+        private RetainedState(ArrayList<StudentBaseModel> students, int noStudentsVisibility,
+                              StudentBaseModel selectedStudent, boolean confirming) {
+            this.students = students;
+            this.noStudentsVisibility = noStudentsVisibility;
+            this.selectedStudent = selectedStudent;
+            this.confirming = confirming;
+        }
+    }
 }
